The delay action trusts whatever delay value arrives in the push message. A delay that is not a number makes parsing throw instead of simply rejecting the action. A negative delay sets an expiry in the past. A very large delay overflows the millisecond arithmetic and also ends up in the past. There is also no way for the app to cap how far a single message can push the expiry out. The action should reject malformed or negative delays, cope safely with huge ones, and let the integrating code set a maximum delay.

Today `parseAction` reads the delay with `Long.valueOf(jsonObject.getString(delay)).longValue()` inside a block that only catches `JSONException`. A non-numeric value raises `NumberFormatException`, which escapes `parseAction`. So one bad field in a message turns into an exception for whoever dispatches actions, rather than the `null` the method already returns for other unusable input. A negative value parses without complaint and is stored as is.

`executeAction` then computes `delaySeconds * 1000` and adds it to `System.currentTimeMillis()` with no checks. A delay such as 9223372036854775807 wraps when multiplied by 1000. The product becomes -1000, so the new expiry is `now - 1000`, the opposite of what the message asked for. A negative delay like -5 gives `now - 5000`. Nothing bounds the delay from above either, so a single message can move `PushConfig.expireTime` arbitrarily far ahead, and the app has no say in it.

I want to keep the fix inside this class and keep its existing shape. In `parseAction` I catch the number error right where the delay is parsed and return `null`, the same result the method already gives when fields are missing. A negative value gets the same treatment. I keep the existing `JSONException` handling and all the key lookups exactly as they are. I also do not trim or reinterpret the string, so every value that parses today still parses to the same number.

In `executeAction` I route the delay through a small helper, `boundDelay`. It clamps negatives to zero, for beans that might be built somewhere other than `parseAction`. It also applies an optional upper bound held in a static `maxDelaySeconds`. The bound defaults to zero, which means no limit, so nothing changes for an app that never sets it. `setMaxDelaySeconds` and `getMaxDelaySeconds` expose the option. I considered putting the bound inside `parseAction` instead. I decided against it, because the bean's stored delay should still reflect what the server sent, and the cap is a local policy about how the expiry is applied. After bounding, I compare the delay against `(Long.MAX_VALUE - now) / 1000`. If the delay exceeds that, I saturate the expiry at `Long.MAX_VALUE` rather than letting it wrap. Otherwise the result is the same `now + delaySeconds * 1000` as before. The `setEnabled(true)` call, the `PushConfig.expireTime != newExpiryTime` check and the `SettingsStore$8` task that persists the value are untouched.

Some examples, with `now` at 1,000,000. A delay of "3600" yields 4,600,000 both before and after, unless a maximum of 600 has been set, in which case it yields 1,600,000. A delay of "abc" currently throws out of `parseAction`; afterwards it returns `null`. A delay of "-5" currently becomes an expiry of 995,000; afterwards the action is not parsed at all. A delay of "9223372036854775807" currently produces 999,000; afterwards it produces `Long.MAX_VALUE`.

Callers of `parseAction` probably already handle `null` as an unrecognised action, since the method returns it for missing fields. That should be checked, but it is not a new kind of result. The new static setter and getter are the only new public surface. The field is `volatile` because it is probably set from app setup code while actions run on other threads.

Tests should cover several cases. A well-formed delay must still produce the same expiry as before. Non-numeric and negative delays must make `parseAction` return `null` without throwing. With a maximum set, a larger delay must be clamped to it, while a smaller delay passes through. A delay near `Long.MAX_VALUE` must give an expiry of exactly `Long.MAX_VALUE` rather than a past time. A zero maximum must leave delays unbounded.

@@ -17,13 +17,28 @@
 public final class DelayAction implements PushMessageInterface {
     public static final String EMPTY = "";
 
+    /** Upper bound for delays in seconds; zero or less means no bound. */
+    private static volatile long maxDelaySeconds = 0L;
+
+    public static void setMaxDelaySeconds(long seconds) {
+        maxDelaySeconds = seconds;
+    }
+
+    public static long getMaxDelaySeconds() {
+        return maxDelaySeconds;
+    }
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         DelayActionBean delayActionBean = (DelayActionBean) baseActionBean;
-        long delaySeconds = delayActionBean.delay;
-        long delayMills = delaySeconds * 1000;
+        long delaySeconds = boundDelay(delayActionBean.delay);
         long now = System.currentTimeMillis();
-        long newExpiryTime = now + delayMills;
+        long newExpiryTime;
+        if (delaySeconds > (Long.MAX_VALUE - now) / 1000) {
+            newExpiryTime = Long.MAX_VALUE;
+        } else {
+            newExpiryTime = now + delaySeconds * 1000;
+        }
         SettingsStore.getInstance().setEnabled(true);
         SettingsStore instance = SettingsStore.getInstance();
         if (PushConfig.expireTime != newExpiryTime) {
@@ -45,7 +60,16 @@
                 delayActionBean.setActionId(jsonObject.getString(actionId));
                 delayActionBean.setDoActionId(jsonObject.getString(doActionId));
                 if (jsonObject.has(delay)) {
-                    delayActionBean.delay = Long.valueOf(jsonObject.getString(delay)).longValue();
+                    long parsedDelay;
+                    try {
+                        parsedDelay = Long.valueOf(jsonObject.getString(delay)).longValue();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (parsedDelay < 0) {
+                        return null;
+                    }
+                    delayActionBean.delay = parsedDelay;
                 }
                 return delayActionBean;
             }
@@ -54,6 +78,17 @@
         return null;
     }
 
+    private static long boundDelay(long delaySeconds) {
+        if (delaySeconds < 0) {
+            return 0L;
+        }
+        long max = maxDelaySeconds;
+        if (max > 0 && delaySeconds > max) {
+            return max;
+        }
+        return delaySeconds;
+    }
+
     @Override
     public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return PushMessageInterface.ActionPrepareState.success;
